Stacking a second slab onto an existing eki slab turns the whole block. The finished double slab takes the direction the player happens to be looking when placing the second half, not the direction of the half that was already there. Building a row of double slabs therefore means lining up the view exactly, or the pattern jumps around.

When a slab merges into a double slab, the result should keep the facing of the existing half. A fresh single slab should still face the way the player looks. Once-placed blocks should not change direction because a half was added.

Placement works in two steps. `func_196258_a` first asks the parent slab for a state, and that state may be a double slab when the player clicks an existing slab of the same block. It then walks the player's nearest looking directions from `func_196009_e`, keeps the horizontal ones, sets `HORIZONTAL_FACING` to the first one and returns it once `func_196955_c` accepts the state at `blockpos`. The loop runs the same way whether the parent produced a new single slab or a merge. Its comment says it plainly: the facing is added to whatever state the parent returns.

That is the cause. A merged double slab is not a new block from the player's point of view. One half has been in the world since the first placement, with a facing chosen then. Overwriting that facing with the current look direction rotates a block that is already built.

Take an example. A bottom slab stands with facing EAST. The player looks north and slightly down and clicks its top face. The parent returns a double state, probably carrying EAST over from the existing state. The nearest directions start with NORTH, then DOWN, which the horizontal check skips. So today the result is a double slab facing NORTH. With the change, the same click gives a double slab facing EAST. With the player looking west at an empty spot, a new bottom slab gets WEST both before and after, because nothing merges there.

To spot a merge I look at what is in the world at the placement position with `world.func_180495_p(blockpos)` and check whether its block, `func_177230_c`, is this block. The parent slab most likely merges only into a slab of the same block at that position, so this matches the case where it returns the double state. When it matches, I set the facing explicitly from the existing state instead of trusting that the parent kept it. That way the rule does not depend on how the parent builds its double state.

I considered reading the slab type property off the result and checking for the double value. That ties the logic to a property of the parent I would have to name. It also answers a slightly different question: it tells me the result is double, but it does not give me the facing to keep. The existing state answers both at once, since its block marks the merge and its own `HORIZONTAL_FACING` is the facing to keep. So the check stays on the existing state.

This is a fair amount of restructuring. The look-direction loop moves into its own private helper, `withLookFacing`, which takes the parent's state, the context, the world and the position, and returns the faced state. Its behaviour for single slabs does not change. It keeps the first-valid-horizontal rule and the fallback that returns the last state tried, so placement still goes ahead rather than being cancelled. The merge test becomes a small private predicate, `isMergingInto`, placed next to it at the end of the class. That leaves `func_196258_a` reading as the decision itself: merge keeps the old facing, otherwise use the look facing. The comments in the placement method and the file header describe the facing as always coming from the look direction. Both become false, so I rewrite them to state the two cases.

Edge cases. If the position holds something replaceable that is not this block, such as water or grass, the predicate is false and the look rule applies as today. A double slab of this block is probably never a placement target, because it cannot be replaced, so the predicate should not see one. If it did, keeping its facing would still be the sensible answer. The existing state always has `HORIZONTAL_FACING`, because every state of this block does, so reading it cannot fail. Rotate and mirror work on the stored facing and need no change; a merged slab rotates as one block just as before.

Callers see one difference, and it is the one the task asks for. A double slab now reports the earlier half's facing rather than the look direction. The block registration is unaffected. The existing placement test checks a merged state's facing against NORTH. It keeps passing if its first half faces NORTH, but it needs checking against whatever facing its setup gives that half.

A test should pin down three things. First, a bottom slab facing EAST, then a merge while the player looks north, gives a double slab facing EAST. Second, a fresh placement looking south still gives SOUTH. Third, placement into a replaceable non-slab block still uses the look direction. A rotate-after-merge case would also confirm that the kept facing still turns with the world.

@@ -1,7 +1,9 @@
 /*
  * A slab that adds a horizontal facing on top of the slab properties it inherits. Placement lets
- * the parent decide the slab state, then gives that state a facing. Rotate and mirror turn the
- * stored facing, so the slab keeps its direction when the world transforms it.
+ * the parent decide the slab state, then gives that state a facing: a new single slab faces the
+ * way the player looks, while a slab merged into a double slab keeps the facing of the half that
+ * was already placed. Rotate and mirror turn the stored facing, so the slab keeps its direction
+ * when the world transforms it.
  */
 package muka2533.mods.mukastructuremod.block;
 
@@ -54,22 +56,18 @@
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The parent's placement picks the slab half, and it may merge with a slab already there;
-		// the facing is added to whatever state it returns.
+		// The parent's placement picks the slab half, and it may merge with a slab already there.
 		BlockState iblockstate = super.func_196258_a(context);
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
-		for (Direction facing : context.func_196009_e()) {
-            if (facing.func_176740_k().func_176722_c()) {
-            	iblockstate = iblockstate.func_206870_a(HORIZONTAL_FACING, facing);
-                if (iblockstate.func_196955_c(world, blockpos)) {
-                    return iblockstate;
-                }
-            }
-        }
-		// If no horizontal facing fits, the last state tried is still returned, so placement goes
-		// ahead rather than being cancelled.
-		return iblockstate;
+		BlockState existing = world.func_180495_p(blockpos);
+		if (this.isMergingInto(existing)) {
+			// The half already in the world keeps its direction; the new half only fills the other
+			// side of the block, so the double slab takes over the existing facing.
+			return iblockstate.func_206870_a(HORIZONTAL_FACING, existing.func_177229_b(HORIZONTAL_FACING));
+		}
+		// A new single slab faces the way the player looks.
+		return this.withLookFacing(iblockstate, context, world, blockpos);
 	}
 
 	@Override
@@ -79,4 +77,31 @@
 		super.func_206840_a(builder);
 		builder.func_206894_a(new IProperty[] {HORIZONTAL_FACING});
 	}
+
+	/**
+	 * True when placement at this position combines with a slab of this block that is already
+	 * there. The parent only merges into a slab of the same block, so a state of this block at
+	 * the placement position means the placed state is the double slab.
+	 */
+	private boolean isMergingInto(BlockState existing) {
+		return existing.func_177230_c() == this;
+	}
+
+	/**
+	 * Gives the state the first horizontal direction, in the order the player is looking, that
+	 * leaves it valid at the placement position.
+	 */
+	private BlockState withLookFacing(BlockState iblockstate, BlockItemUseContext context, World world, BlockPos blockpos) {
+		for (Direction facing : context.func_196009_e()) {
+			if (facing.func_176740_k().func_176722_c()) {
+				iblockstate = iblockstate.func_206870_a(HORIZONTAL_FACING, facing);
+				if (iblockstate.func_196955_c(world, blockpos)) {
+					return iblockstate;
+				}
+			}
+		}
+		// If no horizontal facing fits, the last state tried is still returned, so placement goes
+		// ahead rather than being cancelled.
+		return iblockstate;
+	}
 }
